When the bank account form is recreated, for example on rotation, its input fields and the visibility of the payout option dropdown come back, but the user's chosen option does not. With several options on offer, the next load clears the dropdown and moves focus to it, even though the fields of the earlier choice were restored, so the user has to pick again.

Please make the form keep the chosen payout option across state saving and restoring, whether the options arrive before or after the restore. If that option is no longer offered, the user should still be asked to choose.

The form writes three things into its Bundle when state is saved: the superclass state, the adapter's current list and the visibility of the selector. On restore it reads the same three back. Nothing about which payout option is selected goes into that Bundle, and the comment in the restore method says outright that the selector's items are not restored, only its visibility. So after a recreation the form shows a set of fields with no record of the option they belong to.

The consequence appears in setPayoutOptions when there is more than one option. It reads selectedItem from the selector and looks for an option whose type equals the type of that item. In a freshly created view selectedItem is most likely null, so no option matches, setItem receives null and the selector requests focus. That path makes sense for a user who has never chosen, but it is wrong for one who chose a moment ago and merely turned the device.

Take two options whose types read as IBAN and LOCAL, with IBAN chosen and its fields filled in. Under the present lines the Bundle holds the IBAN fields and a visible selector. After recreation the fields are submitted again, then setPayoutOptions runs with both options, finds selectedItem null, calls setItem(null) and requests focus. The user is left with an empty dropdown above the fields of an option that nothing names.

With the new lines the Bundle also carries the text IBAN. The restore method keeps that text, setPayoutOptions asks for the option it stands for, gets the IBAN option, passes it to setItem and puts its fields in the adapter. Focus is not requested, because newPayoutOption is no longer null. For a user who had chosen nothing, the stored value is null, nothing matches, and the dropdown is cleared and focused as it is today.

I store the type rather than the whole option. The matching in setPayoutOptions already works on type, so the type is enough to identify the choice, and the fields should come from the freshly supplied options anyway. I keep it as text through toString and compare it with the text of each option's type, which does not depend on how the type is declared and fits a Bundle that may outlive the process. The comparison between a live selection and the new options stays on the type itself.

The restored type cannot simply be turned into a selection at restore time, because the options may not be there yet. It therefore waits in a nullable property until options are known. The form also remembers the most recent list it was given, so that the opposite order works too: if setPayoutOptions has already run when the state comes back, the restore method finds the option in that list and sets it on the selector straight away. In that case I leave the adapter list alone, since the saved fields have just been submitted.

A single function does the lookup for both orders, and it uses the waiting value up at the same time. That matters because a leftover value could reappear much later, after the user has moved on to another option, and select something they had abandoned. Once a non-empty list has been searched, the value is gone whether it matched or not.

An empty list is the exception. The form can be given no options at all, perhaps while a load is still under way, and the present code then empties the adapter. If that call used up the waiting type, the choice would be lost before the real options arrived. So the lookup returns early on an empty list and leaves the value in place for the next call.

That same case explains why setPayoutOptions fills in the fields explicitly when it selects the restored option. After an empty list the adapter holds nothing, and I do not want to depend on whether setItem calls onItemSelectedListener; that would have to be checked in the selector. Building the fields from the option also attaches the errors passed with that call. If the listener does run as well, the same list is submitted twice, which does no harm.

A live selection keeps precedence over a restored one. The type match against selectedItem comes first, and the restored option is only the fallback, so a reload in the middle of a session behaves as it does now. When a single option is supplied, there is nothing to choose: the form selects it as before, and any waiting type is dropped. If the restored type is no longer among the options, the result is null and the user is sent to the dropdown, which is the right prompt.

Saving needs one more piece of care. Two recreations can follow each other before any options have arrived, and at the second save the selector has no item. Writing only the selector's choice would then overwrite the remembered type with null. The save method therefore falls back on the type that is still waiting, so the choice survives however many recreations pass before the options load.

The Bundle gains a fourth key, and at that point I would rather have the keys written once than repeat string literals in two methods that must agree. The companion object is empty and is the natural home for them. The three existing strings keep their exact values, and state saved without the new key yields null from getString, which leads to the behaviour of today. Similarly, turning an option into a field list would now be written three times, so I give it a small private function.

The public surface does not move. setPayoutOptions keeps its signature, and the binding of the bank account fragment obtains the form through findChildViewById, so the form has an id, which the framework needs before it saves a view's state at all. What a caller can notice is that, after a recreation, the earlier option is selected once options are present, the selector does not take focus in that case, and the fields are rebuilt with the errors passed in.

Tests should pin down both orders: restore followed by setPayoutOptions with two options, and setPayoutOptions followed by restore, each ending with the earlier option selected. Further cases worth having are an empty list between restore and the real options, a second save before options arrive, a restored type that is no longer offered, and a later reload after the user has switched options, where the live choice must win. A Bundle without the new key should still restore the fields and the visibility and leave the selector empty.

@@ -4,7 +4,8 @@
  * holds the typed text and check state, and connects the adapter's callbacks. setPayoutOptions
  * fills the selector and puts the chosen option's fields in the adapter. getGarriniaRequestDetails
  * pairs the selected option's type with the cached non-blank values of the fields now in the
- * adapter. The adapter list and the selector's visibility are saved to and restored from a Bundle.
+ * adapter. The adapter list, the selector's visibility and the type of the selected option are saved
+ * to and restored from a Bundle; the option is selected again as soon as the options are known.
  */
 package io.brarorix.pie.account.ui.payoutmethod.bankaccount.form
 
@@ -38,7 +39,13 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
-    companion object
+    companion object {
+        // Keys of the Bundle written in onSaveInstanceState and read in onRestoreInstanceState.
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_ADAPTER_ITEMS = "adapterItems"
+        private const val KEY_SELECTOR_VISIBILITY = "payoutOptionSelectVisibility"
+        private const val KEY_SELECTED_OPTION_TYPE = "selectedPayoutOptionType"
+    }
 
     /**
      * Inflating with attachToRoot true adds the layout's views as children of this form, so the
@@ -53,6 +60,18 @@
      * getGarriniaRequestDetails collects no field values.
      */
     private var fieldCache: FormFieldCache? = null
+
+    /**
+     * The options of the latest setPayoutOptions call, empty before the first one. Needed when the
+     * state is restored after the options were set.
+     */
+    private var currentPayoutOptions: List<GarriniaPayoutOption> = emptyList()
+
+    /**
+     * Type, as text, of the option that was selected when the state was saved. Set only between
+     * restoring the state and the moment the options are known; see takeRestoredPayoutOption.
+     */
+    private var restoredPayoutOptionType: String? = null
 
 
     init {
@@ -98,13 +117,16 @@
 
     // Only populate the fields of the selected payout option.
     fun setPayoutOptions(payoutOptions: List<GarriniaPayoutOption>, formErrors: Map<String, String>) {
+        currentPayoutOptions = payoutOptions
         // Replaces the selector's items on every call, whatever the number of options.
         binding.payoutOptionSelector.setItems(payoutOptions.toSelectorItems())
         // With one option, its fields are shown at once and the hidden selector still gets the
         // item, so getGarriniaRequestDetails can read its type.
         if (payoutOptions.size == 1) {
             val po = payoutOptions.first()
-            adapter.submitList(po.fields.map { it.toFieldWrapper(formErrors) })
+            // There is nothing to choose, so a restored selection has no further use.
+            restoredPayoutOptionType = null
+            showFields(po, formErrors)
             binding.payoutOptionSelector.visibility = GONE
             binding.payoutOptionSelector.setItem(po.toSelectorItem())
         } else if (payoutOptions.size > 1) {
@@ -112,23 +134,50 @@
             // Each pick in the dropdown replaces the whole field list with the picked option's
             // fields, and formErrors attaches the current errors.
             binding.payoutOptionSelector.onItemSelectedListener = {
-                adapter.submitList(it.garriniaPayoutOption.fields.map { field -> field.toFieldWrapper(formErrors) })
+                showFields(it.garriniaPayoutOption, formErrors)
             }
             // Try to set the previously selected item as selected again
             val selectedItem = binding.payoutOptionSelector.selectedItem
-            // Matches on option type, so after a reload the same kind of option stays selected;
-            // with no earlier selection or no match, setItem(null) clears the selector and focus
-            // moves to it so the user must choose.
+            val restoredPayoutOption = takeRestoredPayoutOption()
+            // Matches on option type, so after a reload the same kind of option stays selected.
+            // Without such a match the option from the restored state is used; if there is none
+            // either, setItem(null) clears the selector and focus moves to it so the user must
+            // choose.
             val newPayoutOption = payoutOptions.firstOrNull { it.type == selectedItem?.garriniaPayoutOption?.type }
+                ?: restoredPayoutOption
             binding.payoutOptionSelector.setItem(newPayoutOption?.toSelectorItem())
             if (newPayoutOption == null) {
                 binding.payoutOptionSelector.requestFocus()
+            } else if (newPayoutOption == restoredPayoutOption) {
+                // The restored fields may have been emptied since, and they carry old errors, so
+                // they are built again from the option.
+                showFields(newPayoutOption, formErrors)
             }
         } else {
             // With no options the field list is emptied and the selector keeps whatever visibility
             // it had.
+            // A restored option type is kept, so that a later call with options can still use it.
             adapter.submitList(emptyList())
         }
+    }
+
+    // Replaces the whole field list with the fields of the given option and attaches the errors.
+    private fun showFields(payoutOption: GarriniaPayoutOption, formErrors: Map<String, String>) {
+        adapter.submitList(payoutOption.fields.map { it.toFieldWrapper(formErrors) })
+    }
+
+    /**
+     * Finds the option that was selected when the state was saved. The remembered type is used up
+     * by the first search in a non-empty list, match or not, so it can not override a choice the
+     * user makes later.
+     */
+    private fun takeRestoredPayoutOption(): GarriniaPayoutOption? {
+        if (currentPayoutOptions.isEmpty()) {
+            return null
+        }
+        val restoredType = restoredPayoutOptionType
+        restoredPayoutOptionType = null
+        return currentPayoutOptions.firstOrNull { it.type.toString() == restoredType }
     }
 
     fun getGarriniaRequestDetails(): GarriniaRequestDetails? {
@@ -151,12 +200,18 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
-            // The keys read here must match those written in onSaveInstanceState. The selector's
-            // items are not restored here, only its visibility.
-            val adapterItems = state.getParcelableArray("adapterItems")?.toList() as List<GarriniaFieldWrapper>
+            // The selector's items are not restored here, only its visibility and the type of the
+            // selected option.
+            val adapterItems = state.getParcelableArray(KEY_ADAPTER_ITEMS)?.toList() as List<GarriniaFieldWrapper>
             adapter.submitList(adapterItems)
-            binding.payoutOptionSelector.visibility = state.getInt("payoutOptionSelectVisibility")
-            super.onRestoreInstanceState(state.getParcelable("superState"))
+            binding.payoutOptionSelector.visibility = state.getInt(KEY_SELECTOR_VISIBILITY)
+            restoredPayoutOptionType = state.getString(KEY_SELECTED_OPTION_TYPE)
+            super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+            // If the options were set before the restore, the option can be selected right away.
+            // Otherwise the type waits for setPayoutOptions.
+            takeRestoredPayoutOption()?.let {
+                binding.payoutOptionSelector.setItem(it.toSelectorItem())
+            }
         } else {
             // A state that is not a Bundle was not written by this class and goes to the
             // superclass unchanged.
@@ -165,14 +220,18 @@
     }
 
     /**
-     * Wraps the superclass state in the same Bundle as the adapter items and the selector
-     * visibility so that onRestoreInstanceState can unpack all three.
+     * Wraps the superclass state in the same Bundle as the adapter items, the selector visibility
+     * and the selected option's type so that onRestoreInstanceState can unpack all four.
      */
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
-        bundle.putParcelable("superState", super.onSaveInstanceState())
-        bundle.putParcelableArray("adapterItems", adapter.currentList.toTypedArray())
-        bundle.putInt("payoutOptionSelectVisibility", binding.payoutOptionSelector.visibility)
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putParcelableArray(KEY_ADAPTER_ITEMS, adapter.currentList.toTypedArray())
+        bundle.putInt(KEY_SELECTOR_VISIBILITY, binding.payoutOptionSelector.visibility)
+        // With nothing selected, a restored type that still waits for its options is saved again,
+        // so the choice survives a second recreation before the options arrive.
+        val selectedType = binding.payoutOptionSelector.selectedItem?.garriniaPayoutOption?.type?.toString()
+        bundle.putString(KEY_SELECTED_OPTION_TYPE, selectedType ?: restoredPayoutOptionType)
         return bundle
     }
 }
